When a relay session ends badly, there is too little to tell what happened. A read that fails because the channel closed reports only how many bytes were wanted, not how many had arrived. Waiting for a text message gives null both for a closed session and for a frame of the wrong type, and any close cause is lost. Failures while closing a session disappear entirely. Please make each of these cases distinguishable from the error text or the logs, without ever logging frame contents. Return values, exception types and the swallowing of close failures should stay the same.

There are three points where this code meets the end of a relay session, and each one drops what it knows. `readFully` throws an `IOException` that mentions only `dst.size`. `nextTextMessage` calls `getOrNull()` on the result of `receiveCatching()` and maps everything except `Frame.Text` to null. `closeQuietly` wraps `close()` in `runCatching` and never looks at the result. The information exists at each point, so the work is to keep it rather than to collect something new.

The read error is the most misleading of the three. Suppose a caller wants 32 bytes and the channel closes at once. The text is "Relay channel closed before 32 bytes read". If a 10-byte message arrives first and then the channel closes, the text is exactly the same. The first case suggests a peer that never spoke, the second a transfer that was cut off, and these call for different investigations. The local `written` already separates them, so it belongs in the message.

`written` alone is not enough, though, because it covers only the current call. If an earlier read took 4 bytes of that 10-byte message, the 32-byte read gets 6 before the close. I therefore also keep running totals of messages and bytes received over the life of the channel. The new text for that case is "Relay channel closed before 32 bytes read: got 6, after 1 messages with 10 bytes in total". For the immediate close it ends in "got 0, after 0 messages with 0 bytes in total". I keep the old wording as the prefix, so anything that looks for that phrase still finds it, and the type remains `IOException`.

The totals are updated right after a message has been taken from the channel, next to the reset of `offset`. An empty message therefore raises the message count and leaves the byte count alone, which is useful in itself: many messages with few bytes points at a peer sending empty frames. Both totals are `Long`, because a long-lived channel could carry more bytes than an `Int` holds.

For `nextTextMessage` I hold on to the channel result so that a closed session and a wrong frame get separate branches. Today a 5-byte binary frame and a dropped connection both yield null and leave no trace. Afterwards both still yield null, but the binary frame produces a warning with its frame type and its size of 5 bytes, while the closed session is logged together with its cause. A wrong frame type deserves a warning because the two sides disagree about the exchange. A close without a cause is an orderly end, so it goes to `FINE`. A close with a cause goes to `INFO` rather than to a warning, since cancelling the session on our own side probably shows up as a cause too.

Making `nextTextMessage` throw, or return a richer result, would also separate the cases, but it would force its callers to change for what is a diagnostic need. `closeQuietly` follows the same thinking: it keeps swallowing everything, including `CancellationException`, and only records the failure at `FINE`, because a failed close on a dying session is common and rarely the root cause.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program prefers another logging facade still has to be checked. The log messages written here carry only sizes and frame types, since relay traffic may well be sensitive. The channel is constructed from a `KtorWebSocketBinaryChannel` when opening and when receiving, and that constructor call is unaffected.

A test with a fake `BinaryChannel` should pin down the error text for an immediate close, for a close after a partial read, and for a read that begins with leftover bytes. It should also check that an empty message counts as a message without adding bytes. For the session helpers, it is worth asserting that null still comes back for both a closed session and a binary frame, and that a failing `close()` still does not throw.

@@ -6,6 +6,14 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the relay session helpers below. Messages carry only sizes and frame types,
+ * never frame contents.
+ */
+private val relayLog: Logger = Logger.getLogger("com.altalin.data.relay.WebSocketFrameChannel")
 
 /**
  * A [FrameChannel] over a relay-transport [BinaryChannel]: reads buffer across whole inbound
@@ -20,6 +28,10 @@
     private var buffer: ByteArray = EMPTY
     private var offset = 0
 
+    /** Totals over the channel's lifetime, reported when it closes before a read is complete. */
+    private var messagesReceived = 0L
+    private var bytesReceived = 0L
+
     override suspend fun writeFully(bytes: ByteArray) {
         channel.sendBinary(bytes)
     }
@@ -31,8 +43,13 @@
             // again.
             if (offset >= buffer.size) {
                 buffer = channel.receiveBinary()
-                    ?: throw IOException("Relay channel closed before ${dst.size} bytes read")
+                    ?: throw IOException(
+                        "Relay channel closed before ${dst.size} bytes read: got $written, " +
+                            "after $messagesReceived messages with $bytesReceived bytes in total",
+                    )
                 offset = 0
+                messagesReceived++
+                bytesReceived += buffer.size
                 continue
             }
             // For example, with 10 bytes left and 4 still needed, take 4 and leave 6 for the next
@@ -55,17 +72,34 @@
 
 /**
  * Reads the next incoming frame and returns its text. Returns null when the channel is closed or
- * the frame is not a text frame.
+ * the frame is not a text frame, and logs which of the two it was.
  */
-internal suspend fun DefaultClientWebSocketSession.nextTextMessage(): String? =
-    when (val frame = incoming.receiveCatching().getOrNull()) {
+internal suspend fun DefaultClientWebSocketSession.nextTextMessage(): String? {
+    val received = incoming.receiveCatching()
+    return when (val frame = received.getOrNull()) {
         is Frame.Text -> frame.readText()
-        else -> null
+        null -> {
+            // Without a cause the session ended in an orderly way.
+            val cause = received.exceptionOrNull()
+            val level = if (cause == null) Level.FINE else Level.INFO
+            relayLog.log(level, "Relay session closed while waiting for a text message", cause)
+            null
+        }
+        else -> {
+            relayLog.warning(
+                "Expected a text message from the relay but got a ${frame.frameType} frame " +
+                    "of ${frame.data.size} bytes",
+            )
+            null
+        }
     }
+}
 
-/** Closes the session and ignores any failure while doing so. */
+/** Closes the session; any failure while doing so is logged and otherwise ignored. */
 internal suspend fun DefaultClientWebSocketSession.closeQuietly() {
     // runCatching also catches CancellationException, so cancellation during close is swallowed
     // too rather than rethrown.
-    runCatching { close() }
+    runCatching { close() }.onFailure { failure ->
+        relayLog.log(Level.FINE, "Closing the relay session failed", failure)
+    }
 }
